Date mode only recognises a date when a whole line is that date: the line has to begin with "二", end with "日" and contain "年" and "月". A signing line such as "签署日期：2023年5月6日" yields no position, and neither does any date in Arabic digits or any date followed by other text. Date mode should find every date in a line, whether written in Chinese numerals or in half-width or full-width digits. Each hit should be located inside the line the same way search-text hits are, and its text should be the date as written.

Today collectMatches has two separate branches. In date mode it looks at the whole line buffer. It requires indexOf("二") to be 0 and indexOf("日") to be the last index, and it requires "年" and "月" to appear somewhere. The rectangle is then built from the descent box of the first chunk and the ascent box of the last chunk, and the Coordinate text is the entire buffer. In search mode it uses indexOf for each search text, starting from searchOffsets[k], and walks the chunks to turn the buffer index into coordinates within a chunk.

The date branch therefore misses almost every real-world date. A line like "签署日期：2023年5月6日" has indexOf("二") equal to -1 and is skipped. "二〇二三年五月六日签" fails the "ends with 日" test. Any digit date fails the very first test. When the date shares a line with other text, the box would also be wrong even if it were accepted, because it spans the whole line and not just the date.

I could patch the date branch with more indexOf checks, but it would still produce whole-line boxes. The search branch already solves the hard part: mapping a buffer index and a length to a rectangle through the chunk widths. The natural approach is to make a date just another kind of hit that goes through that same walk. The only differences between the two modes are how hits are found in the buffer and how long each hit is. A literal search text has a fixed length, while a date's length varies.

So I turn the hit finding into pattern matching. A new helper, buildSearchPatterns, returns only DATE_PATTERN in date mode. Otherwise it returns one Pattern.compile(Pattern.quote(text)) per search text, in the given order, so index k still lines up with searchOffsets. The while loop becomes hitMatcher.find(start). Inside it, textIndex is hitMatcher.start() and searchText is hitMatcher.group(), and searchTextLen is computed from that group inside the loop. The whole chunk walk stays untouched. That includes the duplicate-chunk skip, the CMapAwareDocumentFont width share, the leading-space estimate, position.setText(searchText) and the findOnce early return. The line start = textIndex + searchTextLen also stays, and it equals hitMatcher.end(). For a quoted literal, the group is exactly the search text, so search-mode results do not change.

I keep the walk at its current nesting by replacing "if (autoDate) {...} else {" with "if (!patterns.isEmpty()) {". With an empty search list the old for loop ran zero times, so skipping it is equivalent. I deliberately do not null-check searchTexts in the helper. A finder that never had texts set and is not in date mode threw a NullPointerException from searchTexts.size() before, and it still throws from the for-each over searchTexts, so no exception behaviour shifts.

DATE_PATTERN has two alternatives. The first is four Chinese numerals from 〇零○一…九, then 年, then one to three of 一…十 before 月 and again before 日. This covers 二〇二三年十二月三十一日. The second is four half-width or full-width digits, 年, one or two digits, 月, one or two digits, 日. Each alternative has a negative lookbehind on its own numeral class, so "12023年5月6日" does not yield a year of 2023 in the middle of a longer number. Spaces are not needed in the pattern, because each chunk is trimmed before it is appended and removeInnerSpaces strips spaces inside chunks. Matcher.find(int) resets the matcher but keeps the whole input as the region, so the lookbehind can still see characters before start.

Search texts resume from searchOffsets[k], and dates need the same kind of resume point. I add a dateOffset field, reset to 0 where renderText clears searchOffsets for a new line and in setAutoDate. After the loop, the final start goes to dateOffset in date mode and to searchOffsets[k] otherwise. This matters because getPositions and getRectangles both call collectMatches, and the last line is never flushed, so it is collected again on the second call. On the second collection textBuffer has the line appended a second time. The old "ends with 日" test then failed by accident, so no duplicate appeared. With a pattern, the first copy would match again. Starting from dateOffset skips the first copy. The second copy lies at an index beyond the chunks, where offset + len never reaches textIndex + 1, so the walk records nothing. Search texts already behave this way.

Matcher.find(int) throws when start is beyond the input, while indexOf simply returned -1. So the loop condition checks start <= textBufferTimp.length() first. In practice start never exceeds the buffer, because offsets reset with the buffer and the buffer only grows, but the guard keeps the loop as tolerant as before.

Take "二〇二三年五月六日" as one horizontal line whose chunks have zero-height descent boxes and nonzero font widths. Today the date passes all tests. x1 is the first chunk's descent x and y1 its descent y. x2 is the last chunk's ascent x plus width and y2 its ascent y, and the text is the whole line. Under the new lines the pattern matches at 0 with length 9. The start chunk has sOffset 0, so startLength is font.getWidth("") divided by textWidth times the width, which is 0, giving the same x1 and y1. The end chunk has eOffset equal to its length, so endLength is the full box width, giving the same x2 and y2. The text is the same nine characters. Callers of the date mode, such as the utility that calls setAutoDate and reads rectangles, get identical results for lines they already handled.

Now take "签署日期：2023年5月6日". Today there is no hit. Under the new lines the match starts at buffer index 5, with text "2023年5月6日" of length 9. The walk finds the chunk that holds index 5, offsets x1 by the glyph-width share of the characters before it, and ends at the chunk holding index 13. The Coordinate's text is the date alone, not the whole line.

A few things do change for dates, and they follow from sharing the walk. Rotated text, where the descent box height is not 0, now gets its offset along y, where the old date code always assumed a horizontal layout. A chunk that starts with a space now uses the fontSize estimate. The cast to CMapAwareDocumentFont now applies to date chunks as well. Search hits have always depended on that cast, so it probably holds for the fonts this parser produces. findOnce still ends everything after the first hit, because the walk's existing early return sets finished.

The comments need to follow. The class description now says dates are found anywhere in a line and located character by character. The setAutoDate note says date mode searches only for dates and reports the date text as written. The new fields explain the resume offset and the two date forms. The comment about hits not overlapping stays true, because each search resumes at the end of the previous match.

A test should pin down several cases. A whole-line Chinese date should give the same rectangle and text as before. A digit date after a label should give one hit whose text is only the date. A line with two dates should give two hits in order. A digit run like 12023年5月6日 should give no hit. Calling getPositions and then getRectangles should leave exactly one entry per date. With setTextsOnceFind in effect, a date found first should set finished. Search-text results for a multi-text list should stay unchanged in order and position.

@@ -20,8 +20,9 @@
 
 /**
  * Listens to PDF rendering and joins text chunks into lines. In each line it finds the search
- * texts, or a date, and records each hit's centre point and rectangle. When findByImage is set, it
- * also collects image transforms.
+ * texts, or in date mode every date written in Chinese numerals or Arabic digits, and records each
+ * hit's centre point and rectangle. Both kinds of hit are located inside the line character by
+ * character. When findByImage is set, it also collects image transforms.
  */
 public class KGTextMarginFinder implements RenderListener {
 
@@ -61,6 +62,20 @@
     private boolean findByImage = false;
     //是否找日期
     private boolean autoDate = false;
+    /**
+     * Where the next date search starts in the line buffer. Like searchOffsets, it is reset to 0
+     * when a new line begins, so a line collected twice does not report its dates twice.
+     */
+    private int dateOffset = 0;
+    /**
+     * Dates found in date mode, anywhere in a line. The first form is a date in Chinese numerals,
+     * such as 二〇二三年五月六日. The second is a date in half-width or full-width Arabic digits,
+     * such as 2023年5月6日. Neither form may directly follow another numeral of its own kind, so
+     * the tail of a longer number is not read as a year.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![〇零○一二三四五六七八九十])[〇零○一二三四五六七八九]{4}年[一二三四五六七八九十]{1,3}月[一二三四五六七八九十]{1,3}日"
+            + "|(?<![0-9０-９])[0-9０-９]{4}年[0-9０-９]{1,2}月[0-9０-９]{1,2}日");
     public KGTextMarginFinder() {
     }
 
@@ -95,12 +110,14 @@
     }
 
     /**
-     * Does not clear searchTexts. collectMatches checks autoDate first, so date search takes
-     * priority.
+     * Does not clear searchTexts. In date mode collectMatches searches only for dates, so date
+     * search takes priority. A date is found wherever it sits in a line, and each hit's text is the
+     * date as written.
      */
     public void setAutoDate() {
         this.finished = false;
         this.autoDate = true;
+        this.dateOffset = 0;
         this.positions = new ArrayList<Coordinate>();
         this.rectangles = new ArrayList<Rectangle>();
     }
@@ -192,6 +209,7 @@
             if (searchOffsets != null) {
                 Arrays.fill(searchOffsets, 0);
             }
+            dateOffset = 0;
             renderInfos.clear();
             renderInfos.add(renderInfo);
         }
@@ -317,45 +335,26 @@
             textBuffer.append(info.getText().trim());
         }
         String textBufferTimp = textBuffer.toString();
-        if (autoDate) {
-            //寻找日期
-            int indexS = textBufferTimp.indexOf("二");
-            int indexE = textBufferTimp.indexOf("日");
-            // A date line starts with "二", ends with "日", and contains "年" and "月".
-            if (indexS == 0 && indexE == textBufferTimp.length() - 1 && textBufferTimp.indexOf("年") != -1 && textBufferTimp.indexOf("月") != -1) {
-                TextRenderInfo renderInfo_S = renderInfos.get(0);
-                Rectangle2D.Float renderInfo_S_Rect = renderInfo_S.getDescentLine().getBoundingRectange();
-                TextRenderInfo renderInfo_E = renderInfos.get(renderInfos.size() - 1);
-                Rectangle2D.Float renderInfo_E_Rect = renderInfo_E.getAscentLine().getBoundingRectange();
-                Coordinate position = new Coordinate();
-                // Centre x runs from the first chunk's left edge to the last chunk's right edge.
-                // Centre y averages the first chunk's descent and the last chunk's ascent.
-                position.setX((float) (renderInfo_E_Rect.getX() + renderInfo_S_Rect.getX() + renderInfo_E_Rect.width) / 2);
-                position.setY((float) (renderInfo_E_Rect.getY() + renderInfo_S_Rect.getY()) / 2);
-                position.setText(textBufferTimp);
-                positions.add(position);
-                // Rectangle takes lower-left x and y, then upper-right x and y.
-                Rectangle rectangle = new Rectangle((float)renderInfo_S_Rect.getX(), (float)renderInfo_S_Rect.getY(), (float)renderInfo_E_Rect.getX()+renderInfo_E_Rect.width, (float)renderInfo_E_Rect.getY());
-                rectangles.add(rectangle);
-                if(findOnce) {
-                    finished = true;
-                    return;
-                }
-            }
-
-        } else {
+        // In date mode only the date pattern is searched; otherwise each search text is matched
+        // literally. Both kinds of hit go through the same chunk walk below.
+        List<Pattern> patterns = buildSearchPatterns();
+        if (!patterns.isEmpty()) {
             //对每个所找文本进行遍历
             String searchText = "";
-            for (int k = 0; k < searchTexts.size(); k++) {
+            for (int k = 0; k < patterns.size(); k++) {
                 TextRenderInfo renderInfo, renderInfo_pre;
-                searchText = searchTexts.get(k);
-                int searchTextLen = searchText.length();
+                Matcher hitMatcher = patterns.get(k).matcher(textBufferTimp);
                 //从上一次查找开始查
-                int start = searchOffsets[k];
+                int start = autoDate ? dateOffset : searchOffsets[k];
                 int textIndex = -1;
                 // Hits do not overlap, because each search resumes just after the end of the
                 // previous hit.
-                while ((textIndex = textBufferTimp.indexOf(searchText, start)) != -1) {
+                while (start <= textBufferTimp.length() && hitMatcher.find(start)) {
+                    textIndex = hitMatcher.start();
+                    // The hit text is what matched, so in date mode it is the date as written and
+                    // its length varies from hit to hit.
+                    searchText = hitMatcher.group();
+                    int searchTextLen = searchText.length();
                     //已遍历文本块的字符数
                     int offset = 0;
                     //是否已找到起始位置
@@ -508,10 +507,31 @@
                     }
                     start = textIndex + searchTextLen;
                 }
-                searchOffsets[k] = start;
-            }
-        }
-
+                if (autoDate) {
+                    dateOffset = start;
+                } else {
+                    searchOffsets[k] = start;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Patterns searched in each finished line. In date mode this is only the date pattern.
+     * Otherwise each search text is matched literally, in the order the texts were given, so its
+     * index lines up with searchOffsets.
+     */
+    private List<Pattern> buildSearchPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (autoDate) {
+            patterns.add(DATE_PATTERN);
+        } else {
+            for (String text : searchTexts) {
+                patterns.add(Pattern.compile(Pattern.quote(text)));
+            }
+        }
+        return patterns;
     }
 
     private void ensureCollected() {
